The odds object arrives from the server keyed by market name, but once it is parsed into the bean those names are gone. Code that wants every market the server sent has to call one accessor per market, test each for null and spell the names out again.

Let callers fetch a block by its server market name, and get all the markets that were sent, with their names, in a fixed order. A name the bean does not map must fail clearly, not look like a market that is missing. Existing accessors and the JSON keys stay as they are.

The bean is a set of named slots. Each field carries a @SerializedName with the server's market name, such as "Home/Away" or "Over/Under 1st Half", and Gson fills the field when that key is in the JSON. The header comment spells out the consequence: an absent key leaves its field null, and callers must check. That is sound for parsing, but the name serves only Gson. After parsing, nothing in the bean connects "Over/Under" to oddBlockOverUnder in a way other code can use.

The cost falls on whoever consumes the bean. OddsFragment reaches markets through the separate getOddBlockBean_ accessors, comparing some of them with null and calling straight through others. Anything that should treat all markets alike, such as building a list of what the server offered, has to be written out once per market, with the market's name typed again beside each call. A market forgotten in such a list gives no compile error; it is simply never shown.

So I want two readings that the bean can answer itself: the block for a given server name, and the blocks that are actually there together with their names. Both belong here because this class is the one place that knows the full set of seventeen keys and which field each one fills.

The first step is to give the names a home. The keys are string literals inside the annotations, and a lookup needs the same strings. Typing them a second time in a method would create two lists that can drift apart, and a drift in a space or a capital would be hard to notice. I therefore declare one public constant per market and let the annotation refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson still sees exactly the same text.

Adding static fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out, so the constants neither appear in written JSON nor get filled from it. That would only differ if the program builds its Gson with custom modifier exclusions, which is unlikely but cheap to check. The instance fields keep their names, types and keys, so parsing gives the same bean as today.

For the mapping itself I considered reading the annotations by reflection. It would spare the explicit table, but getDeclaredFields promises no order, and I want a fixed one that a screen can rely on. It would also turn a plain data holder into something that is harder to follow. Replacing the fields with one map filled by Gson is the other tempting route, but then unmapped server markets would slip in and the typed accessors would all need rewriting. An explicit table of seventeen lines is dull, and it is correct at a glance.

That table lives in a private method, mapAllOddBlocks, which puts every constant with its field into a LinkedHashMap in the order the fields are declared. It deliberately keeps null values. LinkedHashMap allows them, and they let the table answer two different questions: whether the class knows a market at all, through containsKey, and whether the server sent it, through the value.

The distinction matters most in getOddBlockBean(String). Matching is exact, because that is how Gson matches, so a caller who writes "Over/under" has made a mistake. Returning null there would be indistinguishable from a response without that market, and the error would show up as odds that never appear. I throw an IllegalArgumentException carrying the name instead. A null argument takes the same path, since the table has no null key. A known market that the server left out still gives null, in line with what the header says about getters.

The second method, getPresentOddBlocks, walks the table and copies only the entries with a non-null block. I call them present and not available on purpose: the blocks have their own isAvailable and isUsed, which OddsFragment consults, and being sent by the server is a separate matter. The bean should not filter on the block's own state, so the method's comment says that presence means only that a block is stored.

Take a response whose object holds "Result" first and "Over/Under" second, and nothing else. Today Gson sets oddBlockResult and oddBlockOverUnder and leaves the other fifteen fields null; to learn that, a caller has to test all seventeen. With the new method the caller gets a map of two entries, "Over/Under" and then "Result", because the order comes from the table and not from the JSON. On the same bean, getOddBlockBean("Cards") returns null, while getOddBlockBean("cards") throws with the message "Unknown odds market: cards".

Both methods build the map on each call. I prefer that to holding it in a field: the setters replace blocks one by one, so a stored map would have to be kept in step with each of them, and an extra instance field would also be picked up by Gson and by Java serialization unless it were marked transient. Seventeen puts are nothing next to drawing a screen. The returned map is a fresh one, so removing an entry from it leaves the bean alone, whereas the blocks inside are the bean's own objects, and altering one alters the bean's data. The comment states both.

One side effect needs a look. The class is Serializable and I add public members to it, and unless a serialVersionUID is declared, Java derives one partly from those. Bytes written by an earlier build would then be refused by a newer one. The bean is probably only handed between screens within one running build, where this does no harm, but it should be checked that no serialized copy is kept on disk across an update. Any new public method would raise the same question, so it is no argument against this particular shape.

I stop at reading. A setter by name would be a natural companion for code that copies markets from one bean to another, but it needs a second seventeen-way dispatch, and the need here is to find out what was sent. The per-market setters still cover writing. The header comment gains a sentence on the constants and the two by-name methods, so that the next person who adds a market knows the name belongs in a constant; the comment on the table says that a new field needs a line there too.

Tests should pin the link between key and field, because a swapped pair in the table would compile without complaint. The strongest form parses a JSON object with a block under each of the seventeen keys and checks that getOddBlockBean with each constant returns the same instance as the matching typed accessor. Beyond that, a response with two markets in reversed order should give both in table order, an empty object should give an empty map, a known but absent market should give null, and both a misspelt name and a null name should throw. Removing an entry from the returned map and asking again should still show that market.

@@ -3,90 +3,172 @@
  * matches each @SerializedName key exactly, including spaces, slashes and case. A market whose key
  * is absent from the JSON leaves its field null, so any getter may return null and callers must
  * check. Each getter and setter pair reads or replaces only its own field. The accessor names
- * follow the pattern getOddBlockBean_ plus the market, not the field names.
+ * follow the pattern getOddBlockBean_ plus the market, not the field names. The keys themselves are
+ * the MARKET_ constants, which the annotations share with the two methods that work by market name,
+ * getOddBlockBean(String) and getPresentOddBlocks().
  */
 package es.brararex.elfutbolisto.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OddListBean implements Serializable {
+	
+	/*
+	 * Market names exactly as the server writes them. They are the JSON keys of the fields below,
+	 * so changing one changes what Gson reads.
+	 */
+	public static final String MARKET_HOME_AWAY = "Home/Away";
+	public static final String MARKET_OVER_UNDER = "Over/Under";
+	public static final String MARKET_OVER_UNDER_1ST_HALF = "Over/Under 1st Half";
+	public static final String MARKET_OVER_UNDER_2ND_HALF = "Over/Under 2nd Half";
+	public static final String MARKET_HANDICAP = "Handicap";
+	public static final String MARKET_3WAY_HANDICAP = "3Way Handicap";
+	public static final String MARKET_3WAY_RESULT = "3Way Result";
+	public static final String MARKET_3WAY_RESULT_1ST_HALF = "3Way Result 1st Half";
+	public static final String MARKET_TEAM_TO_SCORE_FIRST = "Team To Score First";
+	public static final String MARKET_TEAM_TO_SCORE_LAST = "Team To Score Last";
+	public static final String MARKET_CARDS = "Cards";
+	public static final String MARKET_PENALTIES = "Penalties";
+	public static final String MARKET_RESULT = "Result";
+	public static final String MARKET_SCORER = "Scorer";
+	public static final String MARKET_FIRST_SCORER = "First Scorer";
+	public static final String MARKET_BOTH_TEAMS_TO_SCORE = "Both Teams to Score";
+	public static final String MARKET_DOUBLE_CHANCE = "Double Chance";
 	
 	/**
 	 * The slash is part of the key, so a server key written as "Home-Away" or "home/away" would
 	 * not match and this field would stay null.
 	 */
-	@SerializedName("Home/Away")
+	@SerializedName(MARKET_HOME_AWAY)
     private OddBlockBean oddBlockHomeAway;
 	
-	@SerializedName("Over/Under")
+	@SerializedName(MARKET_OVER_UNDER)
     private OddBlockBean oddBlockOverUnder;
 	
 	/**
 	 * Distinct from "Over/Under": each key fills its own field, so a first-half block never lands
 	 * in oddBlockOverUnder.
 	 */
-	@SerializedName("Over/Under 1st Half")
+	@SerializedName(MARKET_OVER_UNDER_1ST_HALF)
     private OddBlockBean oddBlockOverUnder1stHalf;
 	
-	@SerializedName("Over/Under 2nd Half")
+	@SerializedName(MARKET_OVER_UNDER_2ND_HALF)
     private OddBlockBean oddBlockOverUnder2ndHalf;
 	
 	/**
 	 * Separate from "3Way Handicap"; a block sent under one of these keys is never copied into the
 	 * other field.
 	 */
-	@SerializedName("Handicap")
+	@SerializedName(MARKET_HANDICAP)
     private OddBlockBean oddBlockHandicap;
 	
-	@SerializedName("3Way Handicap")
+	@SerializedName(MARKET_3WAY_HANDICAP)
     private OddBlockBean oddBlock3WayHandicap;
 	
-	@SerializedName("3Way Result")
+	@SerializedName(MARKET_3WAY_RESULT)
     private OddBlockBean oddBlock3WayResult;
 	
-	@SerializedName("3Way Result 1st Half")
+	@SerializedName(MARKET_3WAY_RESULT_1ST_HALF)
     private OddBlockBean oddBlock3WayResult1stHalf;
 	
-	@SerializedName("Team To Score First")
+	@SerializedName(MARKET_TEAM_TO_SCORE_FIRST)
     private OddBlockBean oddBlockTeamToScoreFirst;
 	
-	@SerializedName("Team To Score Last")
+	@SerializedName(MARKET_TEAM_TO_SCORE_LAST)
     private OddBlockBean oddBlockTeamToScoreLast;
 	
-	@SerializedName("Cards")
+	@SerializedName(MARKET_CARDS)
     private OddBlockBean oddBlockCards;
 	
-	@SerializedName("Penalties")
+	@SerializedName(MARKET_PENALTIES)
     private OddBlockBean oddBlockPenalties;
 	
 	/**
 	 * "Result" is a different key from "3Way Result"; Gson matches whole keys, not prefixes or
 	 * suffixes.
 	 */
-	@SerializedName("Result")
+	@SerializedName(MARKET_RESULT)
     private OddBlockBean oddBlockResult;
 	
 	/**
 	 * Separate from "First Scorer"; the two keys fill separate fields even though one name
 	 * contains the other.
 	 */
-	@SerializedName("Scorer")
+	@SerializedName(MARKET_SCORER)
     private OddBlockBean oddBlockScorer;
 	
-	@SerializedName("First Scorer")
+	@SerializedName(MARKET_FIRST_SCORER)
     private OddBlockBean oddBlockFirstScorer;
 	
-	@SerializedName("Both Teams to Score")
+	@SerializedName(MARKET_BOTH_TEAMS_TO_SCORE)
     private OddBlockBean oddBlockBothTeamsToScore;
 	
 	/**
 	 * Last of the mapped keys; Gson skips any market key not listed in this class rather than
 	 * raising an error.
 	 */
-	@SerializedName("Double Chance")
+	@SerializedName(MARKET_DOUBLE_CHANCE)
     private OddBlockBean oddBlockDoubleChance;
+
+	/**
+	 * Returns the block for a server market name, normally one of the MARKET_ constants, or null
+	 * if the server sent none. The name is matched exactly, as Gson matches it.
+	 *
+	 * @throws IllegalArgumentException if this class maps no market of that name
+	 */
+	public OddBlockBean getOddBlockBean(String market) {
+		Map<String, OddBlockBean> blocks = mapAllOddBlocks();
+		if (!blocks.containsKey(market)) {
+			throw new IllegalArgumentException("Unknown odds market: " + market);
+		}
+		return blocks.get(market);
+	}
+
+	/**
+	 * Returns the stored blocks keyed by market name, in the order the fields are declared and
+	 * without the markets that are null. Presence means only that a block is stored, not that the
+	 * block reports itself available. The map is a new one on each call, but the blocks in it are
+	 * shared with this bean.
+	 */
+	public Map<String, OddBlockBean> getPresentOddBlocks() {
+		Map<String, OddBlockBean> present = new LinkedHashMap<String, OddBlockBean>();
+		for (Map.Entry<String, OddBlockBean> entry : mapAllOddBlocks().entrySet()) {
+			if (entry.getValue() != null) {
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Pairs every mapped market with its field, keeping null for the markets that were not sent.
+	 * A field added to this class needs a line here as well.
+	 */
+	private Map<String, OddBlockBean> mapAllOddBlocks() {
+		Map<String, OddBlockBean> blocks = new LinkedHashMap<String, OddBlockBean>();
+		blocks.put(MARKET_HOME_AWAY, oddBlockHomeAway);
+		blocks.put(MARKET_OVER_UNDER, oddBlockOverUnder);
+		blocks.put(MARKET_OVER_UNDER_1ST_HALF, oddBlockOverUnder1stHalf);
+		blocks.put(MARKET_OVER_UNDER_2ND_HALF, oddBlockOverUnder2ndHalf);
+		blocks.put(MARKET_HANDICAP, oddBlockHandicap);
+		blocks.put(MARKET_3WAY_HANDICAP, oddBlock3WayHandicap);
+		blocks.put(MARKET_3WAY_RESULT, oddBlock3WayResult);
+		blocks.put(MARKET_3WAY_RESULT_1ST_HALF, oddBlock3WayResult1stHalf);
+		blocks.put(MARKET_TEAM_TO_SCORE_FIRST, oddBlockTeamToScoreFirst);
+		blocks.put(MARKET_TEAM_TO_SCORE_LAST, oddBlockTeamToScoreLast);
+		blocks.put(MARKET_CARDS, oddBlockCards);
+		blocks.put(MARKET_PENALTIES, oddBlockPenalties);
+		blocks.put(MARKET_RESULT, oddBlockResult);
+		blocks.put(MARKET_SCORER, oddBlockScorer);
+		blocks.put(MARKET_FIRST_SCORER, oddBlockFirstScorer);
+		blocks.put(MARKET_BOTH_TEAMS_TO_SCORE, oddBlockBothTeamsToScore);
+		blocks.put(MARKET_DOUBLE_CHANCE, oddBlockDoubleChance);
+		return blocks;
+	}
 
 	
 	/**
